Element data for a substance can only be loaded one category at a time. A caller that wants every category it shows has to call the per-category lookup again and again, and each call repeats the same element/bibliography join for that substance. The logic that folds joined rows into elements is buried in that one method, so nothing else can reuse it.

Add a single lookup that returns all of a substance's element data, grouped by element category. Each category's list should match exactly what the per-category lookup returns today, in content and order. Existing calls must keep working unchanged.

Today `findElementData(substanceId, elementCategory)` builds a left outer join of `element e` to `element_biblio eb`. It filters by substance and category through `addParameter`, orders by `e.position`, `e.element_id`, `eb.biblio_id`, and walks the cursor. Each new `element_id` closes the previous group into an `Element` carrying the biblios gathered so far. The loop catches the last group after the cursor is exhausted. The blob in `wiser_data` is decompressed only on the first row of each element.

This is the only place in the class that turns joined rows into fully populated elements. `cursorToObject`, used by `find`, makes one `Element` per row and at most one reference each, so it cannot stand in for it.

The gap is that there is no way to load everything for a substance in one go. We already know the substance layer asks `findIdHash` which categories a substance has, and asks `hasSubstance` per category. A screen that then shows several categories has to call `findElementData` once per category. Each call is a full join query against the same substance.

The data needed for all categories comes back from one query if the category filter is dropped. The only extra thing the grouping needs is the element's own category, so it knows which list to file each finished element under.

I want the grouping to live in one private routine that both the existing method and the new one share. That way the two cannot drift apart.

The routine runs a prepared `UtilityQueryBuilder` and groups rows exactly as the current loop does. It also reads `element_category_id` on every row and remembers the category of the group in progress alongside `lastElementId`. When a group closes, its `Element` is appended to that category's list in a `Hashtable<Integer, List<Element>>`. `Dictionary` and `Hashtable` are already imported, and `findIdHash` already returns a `Dictionary<Integer, Integer>`, so a dictionary keyed by category fits the class's existing shape.

A new select list carries `e.element_category_id` in addition to the three columns of `COLUMNS`. I am deliberately not widening `COLUMNS` itself. `hasSubstance` and `getColumnNames` use it, and I do not want to change what `find` selects. The column is read back by `getColumnIndex(COL_ELEMENT_CAT_ID)`, just as `element_id` is read today from the qualified `e.element_id`. That probably works because the driver reports the bare column name. The existing lookups already depend on this behaviour, so it still has to be checked for the new column too.

The join text is currently written out twice, in `findElementData` and in `hasSubstance`. A third copy for the new method would be worse, so the join becomes one constant and all three queries use it. The ordering string becomes a constant as well, so the new lookup and the per-category one sort identically.

`findElementData` keeps its signature, its filters and its ordering. It now asks the shared routine for a grouped result and takes the list for the requested category. If the query returns no rows, the dictionary is empty and the method returns a fresh empty `ArrayList`. That is what the old code returned when `currentElementId` stayed at `NO_ID`.

The new public method, `findAllElementData(int substanceId)`, only sets the substance parameter and returns the grouped dictionary. It throws `DataAccessException` like its sibling. Like `findElementData`, it does not catch `SQLException`, so failures surface the same way.

Ordering does not need a category key. Element ids are unique, so ordering by position, then element id, keeps every element's rows contiguous regardless of category. Appending in cursor order leaves each category's list in position order. For a single category that is exactly the order `findElementData` produced before.

Take a substance 12 with three elements. Element 5 is in category 3 at position 1 with biblios b1 and b2. Element 7 is in category 4 at position 1 with no biblio. Element 9 is in category 3 at position 2 with no biblio.

Under the present lines:
- `findElementData(12, 3)` sees rows (5,b1), (5,b2), (9,null) and returns [5 with b1,b2; 9 with none].
- `findElementData(12, 4)` returns [7 with none].
- Together that is two queries.

Under the new lines:
- `findAllElementData(12)` reads (5,3,b1), (5,3,b2), (7,4,null), (9,3,null) in one query.
- It returns a dictionary mapping 3 to [5, 9] and 4 to [7].
- The two per-category calls still return exactly what they did.

There is one quirk I am carrying over on purpose rather than fixing. A group is emitted inside the loop only when `currentData` is non-null, but the final group is emitted whenever `currentElementId` is not `NO_ID`. If decompression ever yields null for a non-final element, that element is dropped, as it is today. Changing that would alter what `findElementData` returns, and nothing asks for that here. The comment in the shared routine still says `currentData` is null only before the first group, which describes the expected case.

Key info is not part of the new lookup. The comment in `hasSubstance` says key info lives in its own table rather than in `element`, and `findIdHash` adds that category without querying `element`. The new dictionary therefore has no entry for the key info category, and its documentation says to use the key info DAO for that.

The empty case for the new lookup is an empty dictionary, never null.

Bibliography lookups still go through one `BiblioDAO` per call, one `findBiblio` per non-null `biblio_id` row, as now. The cursor is closed in a `finally` before the trailing group is built, as the current code does.

A test should pin down several things:
- For a substance with elements in several categories, each list in `findAllElementData` equals `findElementData` for that category, including the element ids, the order and the biblio lists.
- An element with no bibliography comes back with an empty reference list.
- A substance with no elements gives an empty dictionary.
- `findElementData` for a category with no rows still returns an empty, non-null list.

@@ -66,6 +66,37 @@
 	};
 	
 	/**
+	 * The element table joined to its bibliography rows, aliased to match COLUMNS and GROUPED_COLUMNS.
+	 * The left join yields one row per element and bibliography pair, or one row with a null
+	 * biblio_id when an element has none.
+	 */
+	private static final String ELEMENT_BIBLIO_JOIN =
+			ELEMENT_TABLE + " " + ELEMENT_ALIAS + " left outer join " +
+			ELEMENT_BIBLIO_TABLE + " " + ELEMENT_BIBLIO_ALIAS + " on " +
+			ELEMENT_ALIAS + "." + COL_ELEMENT_ID + " = " +
+			ELEMENT_BIBLIO_ALIAS + "." + COL_ELEMENT_ID;
+	
+	/**
+	 * Ordering by position, then element_id, keeps all rows of an element together so that they
+	 * can be grouped into one Element, and keeps each category's elements in position order.
+	 */
+	private static final String ELEMENT_ORDER =
+			ELEMENT_ALIAS + '.' + COL_POSITION + " ASC, " +
+			ELEMENT_ALIAS + '.' + COL_ELEMENT_ID + " ASC, " +
+			ELEMENT_BIBLIO_ALIAS + '.' + COL_BIBLIO_ID + " ASC";
+	
+	/**
+	 * The COLUMNS select list plus the element's category, so grouped rows can be filed by category.
+	 * Uses the same e and eb aliases as ELEMENT_BIBLIO_JOIN.
+	 */
+	private static final String[] GROUPED_COLUMNS = new String[] {
+		String.format(ALIAS_COLUMN_FORMAT,ELEMENT_ALIAS,COL_ELEMENT_ID),
+		String.format(ALIAS_COLUMN_FORMAT,ELEMENT_ALIAS,COL_ELEMENT_CAT_ID),
+		String.format(ALIAS_COLUMN_FORMAT,ELEMENT_ALIAS,COL_WISER_DATA),
+		String.format(ALIAS_COLUMN_FORMAT,ELEMENT_BIBLIO_ALIAS,COL_BIBLIO_ID),
+	};
+	
+	/**
 	 * This lookup runs once, when the class initializes, and needs the database ready then; if no
 	 * row matches, hasSubstance fails with a null dereference.
 	 */
@@ -91,72 +122,37 @@
 	 * @throws DataAccessException
 	 */
 	public List<Element> findElementData(int substanceId, int elementCategory) throws DataAccessException {
-		List<Element> data;
-		Element current;
-		Cursor c;
-		
-		// The left join yields one row per element and bibliography pair, or one row with a null
-		// biblio_id when an element has none. Ordering by position, then element_id, keeps all
-		// rows of an element together so the loop below can group them.
-		UtilityQueryBuilder qb = new UtilityQueryBuilder(
-				ELEMENT_TABLE + " " + ELEMENT_ALIAS + " left outer join " +
-				ELEMENT_BIBLIO_TABLE + " " + ELEMENT_BIBLIO_ALIAS + " on " +
-				ELEMENT_ALIAS + "." + COL_ELEMENT_ID + " = " +
-				ELEMENT_BIBLIO_ALIAS + "." + COL_ELEMENT_ID, 
-				COLUMNS, null, null, null, null,
-				ELEMENT_ALIAS + '.' + COL_POSITION + " ASC, " +
-				ELEMENT_ALIAS + '.' + COL_ELEMENT_ID + " ASC, " +
-				ELEMENT_BIBLIO_ALIAS + '.' + COL_BIBLIO_ID + " ASC");
+		// Only the requested category is selected, so the grouped result holds at most that one
+		// category.
+		UtilityQueryBuilder qb = new UtilityQueryBuilder(ELEMENT_BIBLIO_JOIN, GROUPED_COLUMNS,
+				null, null, null, null, ELEMENT_ORDER);
 		qb.addParameter(COL_SUBSTANCE_ID, substanceId);
 		qb.addParameter(COL_ELEMENT_CAT_ID, elementCategory);
 
-		data = new ArrayList<Element>();
-		int lastElementId = NO_ID;
-		int currentElementId = NO_ID;
-		String currentData = null;
-		ArrayList<Biblio> biblios = new ArrayList<Biblio>();
-		BiblioDAO biblioDAO = new BiblioDAO();
-		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-		// This cursor is closed once the rows have been read.
-		c = qb.query(databaseHelper.GetConnection());
-		try {
-		while (c.moveToNext()) {
-			/*
-			 * For each element retrieved, set the element data and then map all bibliography data to the element
-			 */
-			currentElementId = c.getInt(c.getColumnIndex(COL_ELEMENT_ID));
-			// A new element_id closes the previous group: e.g. rows (5,b1),(5,b2),(7,null) give
-			// element 5 with two references, then start element 7.
-			if (currentElementId != lastElementId) {
-				// currentData is null only before the first group, so nothing is emitted on the
-				// first row.
-				if(currentData != null) {
-					current = new Element(lastElementId, currentData, biblios);
-					data.add(current);
-				}
-				biblios = new ArrayList<Biblio>();
-				// The blob is decompressed only on the first row of each element, since the joined
-				// rows repeat the same data.
-				currentData = ZipUtil.decompressString(c.getBlob(c.getColumnIndex(COL_WISER_DATA)));
-			}
-			if(!c.isNull(c.getColumnIndex(COL_BIBLIO_ID))) {
-				biblios.add(biblioDAO.findBiblio(c.getInt(c.getColumnIndex(COL_BIBLIO_ID))));
-			}
-			lastElementId = currentElementId;
-		}
-		} finally {
-			c.close();
-		}
-		// The last group is never closed inside the loop; an empty result leaves currentElementId
-		// at NO_ID and returns an empty list.
-		if (currentElementId != NO_ID) {
-			/*
-			 * Add the last element 
-			 */
-			current = new Element(currentElementId, currentData, biblios);
-			data.add(current);
+		List<Element> data = queryElementGroups(qb).get(Integer.valueOf(elementCategory));
+		// An empty result returns an empty list rather than null.
+		if (data == null) {
+			data = new ArrayList<Element>();
 		}
 		return data;
+	}
+	
+	/**
+	 * Find the elements of every element category for a substance with a single query.
+	 * Each list holds exactly what findElementData returns for that category, in the same order.
+	 * Key info is not stored with the elements, so its category never appears here; use
+	 * KeyInfoDAO for it.
+	 * @param substanceId the substance to get elements about
+	 * @return Dictionary<Integer, List<Element>> with a map element category -> elements of that
+	 * category, empty when the substance has no elements
+	 * @throws DataAccessException
+	 */
+	public Dictionary<Integer, List<Element>> findAllElementData(int substanceId) throws DataAccessException {
+		UtilityQueryBuilder qb = new UtilityQueryBuilder(ELEMENT_BIBLIO_JOIN, GROUPED_COLUMNS,
+				null, null, null, null, ELEMENT_ORDER);
+		qb.addParameter(COL_SUBSTANCE_ID, substanceId);
+		
+		return queryElementGroups(qb);
 	}
 	
 	/**
@@ -173,10 +169,7 @@
 		if(elementCategoryId == KEY_INFO_CAT.getElementCategoryId()) {
 			toReturn = new KeyInfoDAO().hasSubstance(substanceId);
 		} else {
-			UtilityQueryBuilder qb = new UtilityQueryBuilder(ELEMENT_TABLE + " " + ELEMENT_ALIAS + " left outer join " +
-					ELEMENT_BIBLIO_TABLE + " " + ELEMENT_BIBLIO_ALIAS + " on " +
-					ELEMENT_ALIAS + "." + COL_ELEMENT_ID + " = " +
-					ELEMENT_BIBLIO_ALIAS + "." + COL_ELEMENT_ID, COLUMNS,
+			UtilityQueryBuilder qb = new UtilityQueryBuilder(ELEMENT_BIBLIO_JOIN, COLUMNS,
 					ELEMENT_ALIAS + "." + COL_SUBSTANCE_ID + " = ? and " + ELEMENT_ALIAS + "." + COL_ELEMENT_CAT_ID + " = ? ", 
 					new String[] {String.valueOf(substanceId), String.valueOf(elementCategoryId)},
 					null, null, null);
@@ -268,6 +261,85 @@
 				ZipUtil.decompressString(c.getBlob(c.getColumnIndex(COL_WISER_DATA))),refs);
 		return element;
 	}
+	
+	/**
+	 * Runs a query over ELEMENT_BIBLIO_JOIN and groups the joined rows into elements, each
+	 * carrying all of its bibliography references, filed by element category.
+	 * @param qb a query selecting GROUPED_COLUMNS from ELEMENT_BIBLIO_JOIN, ordered by ELEMENT_ORDER
+	 * @return Dictionary<Integer, List<Element>> with a map element category -> elements in position order
+	 * @throws DataAccessException
+	 */
+	private Dictionary<Integer, List<Element>> queryElementGroups(UtilityQueryBuilder qb) throws DataAccessException {
+		Dictionary<Integer, List<Element>> grouped = new Hashtable<Integer, List<Element>>();
+		Element current;
+		int lastElementId = NO_ID;
+		int lastCategoryId = NO_ID;
+		int currentElementId = NO_ID;
+		int currentCategoryId = NO_ID;
+		String currentData = null;
+		ArrayList<Biblio> biblios = new ArrayList<Biblio>();
+		BiblioDAO biblioDAO = new BiblioDAO();
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+		// This cursor is closed once the rows have been read.
+		Cursor c = qb.query(databaseHelper.GetConnection());
+		try {
+			while (c.moveToNext()) {
+				/*
+				 * For each element retrieved, set the element data and then map all bibliography data to the element
+				 */
+				currentElementId = c.getInt(c.getColumnIndex(COL_ELEMENT_ID));
+				currentCategoryId = c.getInt(c.getColumnIndex(COL_ELEMENT_CAT_ID));
+				// A new element_id closes the previous group: e.g. rows (5,b1),(5,b2),(7,null) give
+				// element 5 with two references, then start element 7. The closed group is filed
+				// under the category it was read with.
+				if (currentElementId != lastElementId) {
+					// currentData is null only before the first group, so nothing is emitted on the
+					// first row.
+					if(currentData != null) {
+						current = new Element(lastElementId, currentData, biblios);
+						addToCategory(grouped, lastCategoryId, current);
+					}
+					biblios = new ArrayList<Biblio>();
+					// The blob is decompressed only on the first row of each element, since the joined
+					// rows repeat the same data.
+					currentData = ZipUtil.decompressString(c.getBlob(c.getColumnIndex(COL_WISER_DATA)));
+				}
+				if(!c.isNull(c.getColumnIndex(COL_BIBLIO_ID))) {
+					biblios.add(biblioDAO.findBiblio(c.getInt(c.getColumnIndex(COL_BIBLIO_ID))));
+				}
+				lastElementId = currentElementId;
+				lastCategoryId = currentCategoryId;
+			}
+		} finally {
+			c.close();
+		}
+		// The last group is never closed inside the loop; an empty result leaves currentElementId
+		// at NO_ID and returns an empty dictionary.
+		if (currentElementId != NO_ID) {
+			/*
+			 * Add the last element 
+			 */
+			current = new Element(currentElementId, currentData, biblios);
+			addToCategory(grouped, currentCategoryId, current);
+		}
+		return grouped;
+	}
+	
+	/**
+	 * Appends an element to the list kept for its category, creating the list on first use.
+	 * @param grouped the map element category -> elements being built
+	 * @param categoryId the category the element belongs to
+	 * @param element the element to append
+	 */
+	private static void addToCategory(Dictionary<Integer, List<Element>> grouped, int categoryId, Element element) {
+		Integer key = Integer.valueOf(categoryId);
+		List<Element> elements = grouped.get(key);
+		if (elements == null) {
+			elements = new ArrayList<Element>();
+			grouped.put(key, elements);
+		}
+		elements.add(element);
+	}
 
 	/**
 	 * @return String of the table name from which the get is performed
